Approval of 0907 endorsements looks up the amended policy by endorsement number, although that record is a policy record. The lookup probably finds nothing, and the endorsement then passes as if it had no agreement, so the agreement balances are never compared. The check should use the endorsed policy's own record. If that record cannot be found, approval should be refused with a clear message.

In endorseCheckFor0907 the header and the amended policy are both fetched with prpPmainSchema.getEndorseNo(). That suits DBPrpPhead, which describes the endorsement, but DBPrpCPmain describes a policy: the very next lines read a contract number and a policy number from it. The existing comment even says this lookup differs from the YAB1 check. An endorsement number is probably never a key of that record, so the load most likely leaves the object unfilled. I still have to check how getInfo behaves when nothing matches.

What makes this harmful is the step that follows. An empty strContractNo is taken to mean a blank agreement, and the method returns without comparing anything. A failed lookup and a policy that really has no agreement look the same at that point, so the wrong key shows up as an approval rather than an error. Take endorsement E100 on policy P100, linked to agreement A1, with a commission balance of 300 and a policy commission of 500. Today the lookup uses E100, strContractNo probably comes back empty, and the endorsement passes. With P100 as the key, strContractNo is A1 and the comparisons run. If nothing earlier rejects it, the commission difference is -200, which is below zero, so the commission message naming A1 is thrown.

Swapping the key alone would fix that case but would leave the silent approval in place for any policy whose amended record is missing. I therefore put the load into a small private method, getAmendedPolicy, which takes the policy number and refuses when the loaded record has no policy number. For a policy P200 with no amended record, today's code probably returns quietly; the new code throws a UserException with -98 and -2, the same codes the commission rejection uses, and a message naming P200. I test the policy number rather than the contract number because an empty contract number is legitimate and must keep passing. I also avoid relying on a return value from getInfo, since the present code uses none. This does assume that getInfo does not fill in the policy number when it finds no row, which is worth confirming.

The variables strContractNo and strPolicyNo are still read from the loaded record, so everything after them works on the same names, now with real values. The early return for an empty agreement number stays, and its comment now says that the record is known to exist by then. The visible effect is on approvals: BLEndorse runs undwrtEndorseCheck with a business number, and 0907 endorsements that used to go through there can now be refused, which is the intent.

A test should pin down three cases: a linked 0907 policy whose commission exceeds the balance is rejected, a policy whose record exists with an empty contract number still passes, and a policy with no amended record is refused with the new message. The first should use an endorsement number different from the policy number, otherwise the wrong key would go unnoticed.

@@ -367,15 +367,14 @@
     dbPrpPhead.getInfo(prpPmainSchema.getEndorseNo());
 
     //获得批改保单信息
-    DBPrpCPmain dbPrpCpmain = new DBPrpCPmain();
-    // Unlike the YAB1 check, the amended policy record here is looked up by endorsement number.
-    // Its contract number and policy number then drive the balance lookups.
-    dbPrpCpmain.getInfo(prpPmainSchema.getEndorseNo());
+    // The amended policy record is keyed by policy number, not by endorsement number. Its contract
+    // number and policy number then drive the balance lookups.
+    DBPrpCPmain dbPrpCpmain = getAmendedPolicy(prpPmainSchema.getPolicyNo());
     String strContractNo = dbPrpCpmain.getContractNo(); //获得关联协议编号
     String strPolicyNo = dbPrpCpmain.getPolicyNo();
 
-    // An empty agreement number means there are no balances to compare against, so the endorsement
-    // passes.
+    // The record is known to exist here, so an empty agreement number really means there are no
+    // balances to compare against, and the endorsement passes.
     if ("".equals(strContractNo)) { //如果是空白协议，则无需判断
       return;
     }
@@ -411,4 +410,21 @@
                               "的手续费余额，不能审核通过！");
     }
   }
+
+  /*
+   * 按保单号获取批改后的保单信息
+   * 查询不到时抛出异常，避免被误认为空白协议而直接审核通过
+   */
+  private DBPrpCPmain getAmendedPolicy(String policyNo) throws Exception {
+    DBPrpCPmain dbPrpCpmain = new DBPrpCPmain();
+    dbPrpCpmain.getInfo(policyNo);
+
+    //没有保单号说明未查询到记录
+    String strFoundPolicyNo = dbPrpCpmain.getPolicyNo();
+    if (strFoundPolicyNo == null || "".equals(strFoundPolicyNo.trim())) {
+      throw new UserException(-98, -2, "未找到保单" + policyNo +
+                              "批改后的保单信息，不能审核通过！");
+    }
+    return dbPrpCpmain;
+  }
 }
